The rope builder can take chunks in, but it has no way to hand the finished rope back. After the last append, the result sits on the public stack as several trees, with the newest at the head, and each caller has to fold them together in the right order. Getting that order wrong silently reverses bytes. The builder should return the completed rope itself. It should also offer a one-call way to rebalance an existing rope, and a way to ask whether anything has been appended yet. Existing uses of append and the stack must behave as they do today.

Today the builder has exactly one operation, append. It classifies a balanced chunk into a depth bin with a binary search over RopeChunk.minLengthByDepth. If the head of the stack is smaller than the end of that bin, it merges, and otherwise it pushes. An unbalanced RopeChunk is split, and its left and right are appended recursively. Nothing in the class turns the stack into a result. When the input has been fed in, the stack usually holds more than one tree: the head is the newest and smallest, and sizes grow toward the bottom. The class promises to rebuild a tree into a balanced rope, but it stops one step short of producing it.

Folding the stack is not hard, but it is easy to get backwards. The comments say push, pop and peek act on the head, and the head holds the latest bytes. So the first tree popped belongs on the far right, and every tree popped after it belongs to its left. Building new RopeChunk(partial, stack.pop()) would compile and run, yet it would put the bytes in the wrong order. The merge loops in append already use the correct shape, new RopeChunk(stack.pop(), newTree). The fold should live next to them so that the ordering rule is written down once, inside the class that owns the invariant.

I am adding a build method that fails fast on an empty stack. It pops the head as the starting tree, then keeps wrapping it as new RopeChunk(stack.pop(), result) until the stack is empty. An empty builder has no sensible rope to return, and the class has no empty-chunk constant I could reach for. Because of that, build throws IllegalStateException with a short message instead of inventing a value. If only one tree is on the stack, the loop never runs and that same object is returned, so no needless wrapper node appears.

I considered having build drain the stack and leave the builder empty. I considered the opposite instead: push the folded result back so the stack holds just that tree. A single element trivially satisfies the "sizes grow toward the bottom" ordering that append relies on. A later append of a small chunk either pushes on top or merges with it, and either way it places its bytes after the built rope, as the append javadoc already requires. Calling build twice in a row returns the same object. The append comment needs a small amendment to say that a rope returned by build counts as bytes already on the stack.

Alongside build, I am adding a static balance method. It creates a fresh builder, appends the given chunk, and returns build(). Without it, the most common use case takes three statements and a throwaway variable. I am also adding an isEmpty method, so callers can check before calling build without touching the public stack field. The field stays public and unchanged, because other code may already read it. The class javadoc gets a sentence saying that results come out of build.

Here are the values for a small case. I use the table [1, 2, 3, 5] from the existing comment, and I assume minLength(d) probably reads minLengthByDepth[d]. Appending a balanced chunk A of size 4 to an empty builder pushes it. Appending a balanced chunk B of size 1 finds depth 0, and binEnd is then minLength(1), which is 2. The head's size of 4 is not below 2, so B is pushed. Under the present lines, the stack is left as B at the head over A, and the caller gets nothing back. Under the new lines, build pops B, then wraps it as RopeChunk(A, B) of size 5 and returns that. A's bytes come before B's, and the stack now holds just that one tree.

For balance applied to an already balanced chunk, append takes the push path on an empty stack. build then pops it, finds the stack empty, pushes it back, and returns the very same instance. Rebalancing a balanced rope therefore allocates no nodes. For an unbalanced RopeChunk, append recurses down to balanced pieces, and build stitches the leftover stack together in order.

Some edge cases deserve mention. A builder that was never fed anything makes build throw, and isEmpty lets callers avoid that. The fold does not try to rebalance the trees on the stack any further than append already did. Because the stack is ordered by size, the leftover trees are combined smallest first, which keeps the spine short, but I will not claim strict balance for the fold itself. The behaviour of append is untouched, including its exception for an unexpected chunk type. balance simply passes that exception through.

A test should pin down the order of bytes after build for the two-chunk case above. It should check that build on a single balanced chunk returns the same instance, and that build on an empty builder throws IllegalStateException. It should check that appending after build places new bytes at the end. It should also check that balance on a deliberately skewed chain of RopeChunks yields a rope of the same total size with isBalanced true, where that holds for the table in use.

@@ -3,7 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
-/** Rebuilds a tree of chunks into a balanced rope using a stack ordered by depth. */
+/**
+ * Rebuilds a tree of chunks into a balanced rope using a stack ordered by depth. Chunks are fed in
+ * with append, and build folds whatever is left on the stack into a single rope.
+ */
 public final class RopeBuilder {
     /**
      * Push, pop and peek all act on the head of the deque. The head holds the newest and smallest
@@ -15,9 +18,15 @@
         this.stack = new ArrayDeque<>();
     }
 
+    /** Returns true while nothing has been appended, so build would have no rope to return. */
+    public final boolean isEmpty() {
+        return stack.isEmpty();
+    }
+
     /**
      * Chunks must arrive in byte order, because each call places its bytes after everything
-     * already on the stack.
+     * already on the stack. A rope returned by build stays on the stack, so later chunks are
+     * placed after it.
      */
     public final void append(ByteChunk byteString) {
         if (byteString.isBalanced()) {
@@ -78,4 +87,30 @@
         append(rope.left);
         append(rope.right);
     }
+
+    /**
+     * Folds the trees left on the stack into one rope and returns it. The head holds the newest
+     * bytes, so each tree popped after it goes on the left. The result is pushed back, so a later
+     * append places its bytes after it.
+     *
+     * @throws IllegalStateException if nothing has been appended
+     */
+    public final ByteChunk build() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No chunks have been appended");
+        }
+        ByteChunk result = stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeChunk(stack.pop(), result);
+        }
+        stack.push(result);
+        return result;
+    }
+
+    /** Returns a rope with the same bytes as the given chunk, in the same order, rebuilt by depth. */
+    public static ByteChunk balance(ByteChunk byteString) {
+        RopeBuilder builder = new RopeBuilder();
+        builder.append(byteString);
+        return builder.build();
+    }
 }
